The trailing button of the text-field-with-button panel cannot be reached from the keyboard on purpose: it is unfocusable, so clicking it never pulls focus from the field. That leaves keyboard users with no way to trigger it, for example to open the file chooser of a table cell editor. Worse, after the panel has been removed once, the button quietly becomes focusable and turns into a tab stop. The button should stay unfocusable, and a key stroke pressed in the field should click it. Alt+Down should be the default, callers should be able to change or turn off the shortcut, and it should do nothing while the panel or button is disabled.

The panel puts a text field in the centre and a button on the east side. In the constructor the button is made unfocusable, so a mouse click on it leaves the keyboard in the field. Key events that reach the panel from anywhere else are copied in processKeyBinding with the text field as their source and redispatched to it. That design keeps typing in the field, but it also means the only way to press the button is the mouse. The file chooser editor hangs its browse action on getButton().addActionListener, so that action cannot be reached from the keyboard at all.

There is also a real defect in removeNotify. It sets the button unfocusable, calls super.removeNotify(), and then calls setFocusable(true) no matter what. The constructor made the button unfocusable, so after the first removal the button becomes focusable for good. In a table cell editor the panel is removed every time editing stops. From then on the button is a tab stop, and a click on it takes focus away from the field, which is exactly what the constructor comment says should not happen. I will have removeNotify remember the focusable value it found and put that value back, and reword its comment to match.

For the keyboard path I do not want to make the button focusable. That would break the focus rule above, and inside a table it would probably end editing whenever focus moves to the button. I will bind a key stroke in the text field's own WHEN_FOCUSED input map to a named action in the field's action map. The action calls button.doClick(). Calling doClick rather than the registered listeners directly has three benefits: the listeners get an ordinary ActionEvent with the button as its source, the button shows a brief pressed state, and the button model's own enabled checks still apply. The action also overrides isEnabled and returns false when the panel is disabled, when the button is disabled, or when the button is not showing. Swing's key binding dispatch skips a disabled action, so the key stroke is not consumed and can still reach bindings further up the hierarchy.

Alt+Down is a sensible default, since combo boxes use the same key to open their popup. Some callers may want another key, or none at all. I will keep the current stroke in a field and add a setter and a getter. The setter removes the old stroke from the field's input map, stores the new one, and maps it to the action unless it is null. Removing the entry only from the field's own map means any mapping from a parent input map for that key works again. The constructor sets the default through this setter, so there is only one code path. The field has no initializer, so it is still null when the setter first runs and nothing is removed.

The binding also works inside a table editor. There the table probably forwards key strokes to the editor component through processKeyBinding. This panel's override then redispatches them to the text field, and the field's own bindings, including the new one, handle them. Nothing in processKeyBinding needs to change.

Take an example. The field has focus and the user presses Alt+Down. Today the field has no binding of its own for that key, so probably nothing happens, and the file chooser can only be opened with the mouse. With the change, the binding resolves to the action, doClick runs, and the file chooser editor's button listener gets its ActionEvent. A second example is a caller that calls setButtonKeyStroke(null). Afterwards Alt+Down has no effect in the field, getButtonKeyStroke returns null, and the mouse still works.

There are a few edge cases. If ResourceKeys.createTextField installs its own binding for Alt+Down, ours replaces it in the field's map. That is probably acceptable, and a caller can choose a different stroke. Passing the same stroke again removes and re-adds the same entry, which does no harm. Because the button keeps its unfocusable setting across removals, the deliberate shortcut becomes the only keyboard route to it. The header comment and the constructor comment both describe what the panel does with focus and keys, so I will update them to mention the shortcut. Getter names, callback behaviour and focus forwarding all stay as they are.

Three new imports are needed: ActionEvent, InputEvent for ALT_DOWN_MASK, and AbstractAction for the anonymous action; KeyEvent.VK_DOWN comes from a class the file already imports. I will name the action with a private constant so that the setter and the constructor cannot get out of step.

A test should check several things. Removing the panel from a parent and adding it back must leave getButton().isFocusable() false. Dispatching Alt+Down to the focused text field must fire the button's action listeners exactly once. After setEnabled(false) on the panel, the same key stroke must fire nothing. After setButtonKeyStroke(null), the field's input map must no longer hold the old stroke. After setting a different stroke, only the new stroke must trigger the click.

@@ -1,13 +1,17 @@
 /*
  * Panel pairing a text field with a trailing button whose size follows the field's height, and
- * which passes focus, key events and selection callbacks on to the text field.
+ * which passes focus, key events and selection callbacks on to the text field. The button can be
+ * clicked from the keyboard through a key stroke pressed in the text field.
  */
 package app.editor;
 
 import java.awt.BorderLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -16,29 +20,57 @@
 class TextFieldWithButton extends JPanel implements PopupCallback {
     private final JTextField txtField = ResourceKeys.createTextField();
     private final AbstractButton button;
+    private static final String CLICK_BUTTON_ACTION = "clickButton";
+    // Key stroke in the text field that clicks the button, or null when there is none.
+    private KeyStroke buttonKeyStroke;
     TextFieldWithButton() {
         super(new BorderLayout());
         this.add(txtField, "Center");
         button = ResourceKeys.createButton(txtField.getPreferredSize().height);
         // An unfocusable button does not take focus when clicked, so the keyboard stays with the
-        // field.
+        // field. It is reached from the keyboard through a key stroke bound on the field instead.
         button.setFocusable(false);
         this.add(button, BorderLayout.EAST);
         this.setOpaque(false);
+        txtField.getActionMap().put(CLICK_BUTTON_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+            public boolean isEnabled() {
+                return TextFieldWithButton.this.isEnabled()
+                        && button.isEnabled() && button.isShowing();
+            }
+        });
+        setButtonKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
     }
 
     public JTextField getTextField() { return txtField; }
     public AbstractButton getButton() { return button; }
+    public KeyStroke getButtonKeyStroke() { return buttonKeyStroke; }
+
+    // Sets the key stroke that clicks the button while the text field has focus; null leaves the
+    // button reachable by mouse only.
+    public void setButtonKeyStroke(KeyStroke ks) {
+        if (buttonKeyStroke != null) {
+            txtField.getInputMap().remove(buttonKeyStroke);
+        }
+        buttonKeyStroke = ks;
+        if (ks != null) {
+            txtField.getInputMap().put(ks, CLICK_BUTTON_ACTION);
+        }
+    }
 
     public void removeNotify() {
         // When focus lies inside the panel it is moved to the parent first, and the button is
-        // briefly unfocusable so it cannot take focus while the panel is removed.
+        // briefly unfocusable so it cannot take focus while the panel is removed; afterwards it
+        // gets back the focusability it had before.
         if (button.hasFocus() || txtField.hasFocus() || hasFocus()) { 
             getParent().requestFocusInWindow();
         }
+        boolean focusable = button.isFocusable();
         button.setFocusable(false);
         super.removeNotify();
-        button.setFocusable(true);
+        button.setFocusable(focusable);
     }
 
     protected boolean processKeyBinding(
